Tapping a tab in the other-user profile's type bar does not always leave the screen consistent. When no tab has been recorded as selected yet, the tapped one never gets recorded: the tap crashes if the header label is present, and otherwise the photo filter is not updated. Tapping the type already in use hides the bar but leaves the expand arrow as it was, so the arrow can disagree with the closed bar. Every tap should end with the tapped tab selected, header and filter matching it, and the arrow reset whenever the bar closes.

The handler has two ways out, and they do not finish the same way. When the tapped tab's type equals mType, it hides typeBar and returns. When the type is new, it restyles the tabs, reloads the feed, hides typeBar and then also puts the filter_arrow drawable back on expandArrow. Both paths close the bar, but only one brings the arrow along. The arrow probably shows another drawable while the bar is open, in which case a tap on the current type leaves an open-state arrow beside a closed bar.

The second problem is in the restyling. The assignment that moves selectedTab to the tapped view sits inside the check that selectedTab is not null. That check is right for giving the old tab back its normal look, since there may be no old tab, but it is wrong for recording the new one. If selectedTab starts out null, nothing in this handler ever fills it in.

Take a tap on a tab of a new type with the text "Photos", with selectedTab null and headerLabel present. Today the first block is skipped, the header text becomes "Photos", and then the lookup of the header icon calls getId on selectedTab and throws a NullPointerException. The header has already changed, but mType has not, so the screen is left half switched. With headerLabel null as well, there is no exception: the tapped tab gets the selected color and icon, but updatePhotoFilterVisibility is skipped and selectedTab stays null. The next tap on another new type then has no old tab to restyle, and two tabs look selected. With the new lines, the same tap sets selectedTab to the "Photos" view, gives the header its text and selected icon, passes "Photos" to updatePhotoFilterVisibility and goes on to set mType.

Another null check around the header icon would stop the crash, but it would keep the cause, because selectedTab would still never be recorded. I prefer to hold the previous tab in a local, restyle it only if it exists, and assign selectedTab unconditionally. From there on everything concerns the tapped tab, so the header and the tab can share one icon looked up by the tapped id. In the ordinary case that is the same icon as before, because selectedTab already points at the tapped view when the header reads its id.

For the arrow, copying the reset into the early return would work, but the two exits could drift apart again. Closing the bar is one action with two visible parts, so I put both in one private method, closeTypeBar, and call it from either exit. Tapping the current type still returns before any restyling or feed request; the arrow reset is the only thing it gains. The null checks on typeBar and expandArrow stay, so a screen lacking either view still gets the other handled.

A few edge cases deserve care. If selectedTab and mType ever disagree and the tapped view is already selectedTab, it first gets the normal look and then the selected one, so it ends up selected. I keep that order for this reason. If selectedTab is null and the user taps the type already in use, the handler still records nothing, since that path only closes the bar. If some tab was drawn as selected without being recorded, the first tap cannot know which one to reset; that would have to be settled where the tabs are set up. I also leave the cast to TextView after the early return, so the current-type path demands no more of the view than it does now.

Nothing outside the handler has to change. The chat code that tests for ProfileSubForOtherFragment and the header helper that starts it deal only with the fragment class, whose members keep their names and meaning here. The comment at the top says that a tap on the current tab only hides the bar, so it has to mention the arrow.

Tests should pin down a tap with selectedTab null and headerLabel set: no exception, selectedTab is the tapped view, and the header carries its text and icon. A second tap on a different type should then return the first tab to second_color_text and its normal icon. A third case should tap the type in use and check that typeBar is GONE, expandArrow has the filter_arrow drawable on its right, and no feed request is made.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the feed-type tabs in the profile's type bar. Each tab view's id maps through
- * tabTypeMap to a type string. Tapping the tab already in use only hides the bar. A new tab
+ * tabTypeMap to a type string. Tapping the tab already in use only closes the bar, which also
+ * resets the expand arrow. A new tab
  * restyles the old tab, the new tab and the header label, then switches mType, resets paging and
  * reloads the feed from scratch before closing the bar.
  */
@@ -21,36 +22,32 @@
 
     @Override
     public void onClick(View view) {
-        TextView textView;
         int id = view.getId();
         // The clicked view's id must have an entry in tabTypeMap, because a missing entry gives
         // null and the equals call below then throws.
         String str = this.fragment.tabTypeMap.get(id);
         if (str.equals(this.fragment.mType)) {
-            if (this.fragment.typeBar != null) {
-                this.fragment.typeBar.setVisibility(View.GONE);
-            }
+            closeTypeBar();
             return;
         }
-        // The previous tab gets back the normal text color and its tabIconNormal icon before
-        // selectedTab is moved to the tapped view.
-        if (this.fragment.selectedTab != null) {
-            this.fragment.selectedTab.setTextColor(this.fragment.getResources().getColor(R.color.second_color_text));
-            this.fragment.selectedTab.setCompoundDrawablesWithIntrinsicBounds(this.fragment.tabIconNormal.get(Integer.valueOf(this.fragment.selectedTab.getId())), null, null, null);
-            this.fragment.selectedTab = (TextView) view;
+        // The previous tab, if there is one, gets back the normal text color and its tabIconNormal
+        // icon. The tapped tab becomes selectedTab either way, so that the next tap can restyle it.
+        TextView tappedTab = (TextView) view;
+        TextView previousTab = this.fragment.selectedTab;
+        if (previousTab != null) {
+            previousTab.setTextColor(this.fragment.getResources().getColor(R.color.second_color_text));
+            previousTab.setCompoundDrawablesWithIntrinsicBounds(this.fragment.tabIconNormal.get(Integer.valueOf(previousTab.getId())), null, null, null);
         }
-        // The header copies the tapped tab's text and takes the selected icon of selectedTab,
-        // which the step above has just pointed at the tapped view.
+        this.fragment.selectedTab = tappedTab;
+        // The header copies the tapped tab's text and shares its selected icon.
+        Drawable selectedIcon = this.fragment.tabIconSelected.get(Integer.valueOf(id));
         if (this.fragment.headerLabel != null) {
-            this.fragment.headerLabel.setText(((TextView) view).getText());
-            this.fragment.headerLabel.setCompoundDrawablesWithIntrinsicBounds(this.fragment.tabIconSelected.get(Integer.valueOf(this.fragment.selectedTab.getId())), null, null, null);
+            this.fragment.headerLabel.setText(tappedTab.getText());
+            this.fragment.headerLabel.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
         }
-        ((TextView) view).setTextColor(this.fragment.getResources().getColor(R.color.title_text_color));
-        textView = (TextView) view;
-        textView.setCompoundDrawablesWithIntrinsicBounds(this.fragment.tabIconSelected.get(Integer.valueOf(id)), null, null, null);
-        if (this.fragment.selectedTab != null) {
-            this.fragment.updatePhotoFilterVisibility(this.fragment.selectedTab.getText().toString());
-        }
+        tappedTab.setTextColor(this.fragment.getResources().getColor(R.color.title_text_color));
+        tappedTab.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
+        this.fragment.updatePhotoFilterVisibility(tappedTab.getText().toString());
         // Page 1 plus the refreshing flag make the next response clear feedEvents before adding,
         // and clearing now keeps the old type's events from showing while the request runs.
         this.fragment.mType = str;
@@ -60,11 +57,15 @@
         this.fragment.feedEvents.clear();
         this.fragment.requestFeed();
         this.fragment.returnTop();
+        closeTypeBar();
+    }
+
+    // Hides the type bar and puts the filter_arrow drawable back on the right side of the expand
+    // arrow, so that the arrow matches the closed bar whichever tab was tapped.
+    private void closeTypeBar() {
         if (this.fragment.typeBar != null) {
             this.fragment.typeBar.setVisibility(View.GONE);
         }
-        // The expand arrow goes back to the filter_arrow drawable on its right side, to match the
-        // closed type bar.
         if (this.fragment.expandArrow != null) {
             Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.filter_arrow);
             this.fragment.expandArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
